The order payment screen forgets what the user did on it whenever it is rebuilt. After a rotation, or when the system kills the app while the external payment screen is open, the chosen coupon is lost. The same goes for the "payment not completed" notice. The screen then shows the full price, says no coupon is used, and the next tap on pay submits the order without the coupon. The user could pay more than intended. The coupon choice and the last payment outcome should survive the screen being recreated, so that what is shown and what is submitted stay the same.

The fragment keeps two pieces of user-driven state in plain fields. `mCoupon` is the coupon picked in the coupon screen, and it arrives over the bus in `onCouponSelected`. `mPayState` is the text left behind by the last payment attempt, set in `onActivityResult`. Neither is written anywhere that outlives the fragment instance. `onCreate` rebuilds only `mOrder`, from the arguments under "work_appoint". The fragment manager persists those arguments, so the order comes back after recreation but the coupon and the notice do not.

This matters most because payment happens in another activity. `startPayment` launches `PaymentActivity` with `getActivity().startActivityForResult(intent, REQ_CODE_PAY)`. While the user is in the payment flow, our activity can be destroyed and rebuilt, and the whole process can be killed. When the result comes back, the base activity hands request code 10 to whichever instance of this fragment now exists, because it dispatches on `instanceof ConfirmOrderFragment`. That new instance has `mCoupon == null`.

Here is a concrete run. An order has `order_amount` "200" and the user picks a coupon with `price` "20". Before leaving, the screen shows "-￥20" and "￥180". `pay()` posts `order_id` with the coupon's id, and the payment service is opened for "180" or whatever the server returned. Suppose the user backs out of payment and the activity was recreated meanwhile. Today `onActivityResult` takes the unpaid branch, sets the notice and calls `updateAmount()`. The screen then reads "未使用优惠券" and "￥200". If the user taps pay again, `couponId` is null, so the server is told there is no coupon. The screen now disagrees with what was just recorded, and the retry drops the discount.

A rotation while sitting on the screen after a failed attempt is milder but has the same cause. The "支付未完成，订单仍为待付款，可在订单中继续支付" notice disappears because `mPayState` is back to null. `updateAmount` then hides `xzj_confirm_order_state`. The coupon disappears too.

The natural fix is the fragment's own saved-instance-state bundle. `CouponInfo` is already Serializable, because `chooseCoupon` puts it into a bundle with `putSerializable("coupon_info", mCoupon)`. `mPayState` is a String. Both fit into the bundle that `onSaveInstanceState` receives and that comes back in `onCreate`. I will write them out in an `onSaveInstanceState` override and read them back in `onCreate` right after `mOrder` is taken from the arguments. That happens before `onViewCreated`, which already calls `updateAmount()`, so the restored coupon and notice are drawn on the first layout with no extra refresh.

I considered the alternatives the code suggests. One is to push the coupon into the arguments bundle, since `mOrder` already survives that way. But arguments are meant to be what the caller passed in. Changing them after the fragment is attached is fragile, and the caller in the confirm-complete screen builds that bundle with its own meaning. Another is to read the coupon back from the order the server returns. But the `PayBackInfo` from `postPayOrder` is used only for `payment_amount` in `startPayment`, and I cannot rely on it carrying coupon data. The fragment's own state bundle is the standard and least surprising place.

For keys I will add private string constants next to `REQ_CODE_PAY`, prefixed so they cannot clash with anything the base fragment might store. The override calls `super.onSaveInstanceState(outState)` first. `XzjBaseFragment` probably saves nothing of its own, but that still has to be checked, and calling super is right either way. Putting a null Serializable or a null String is allowed. `getSerializable` and `getString` then return null, which is exactly the "no coupon" and "no attempt yet" meaning the fields already use. So the `savedInstanceState != null` branch needs no further null handling.

There is an edge case in the back stack. While the coupon screen is on top, this fragment sits in the back stack with its view destroyed, but the instance and its fields stay alive, and `onCreate` is not called again when it returns. So nothing changes there. The bus subscription registered in `onCreate` still delivers the pick into `mCoupon`, and `onCouponSelected` only refreshes when `getView()` is non-null. If the activity is rebuilt while the coupon screen is on top, the fragment manager still asks this fragment for its state, so a coupon chosen earlier survives. A new pick posted after the rebuild arrives on the new, registered instance.

For the paid branch, `mPayState` becomes "已支付" and the screen navigates away immediately, so saving it changes nothing visible. In the unpaid branch, the notice set there is what a later rotation will now keep. `mOrder.status` is set to "2" on the argument object. That is unaffected by this change.

One gap I am deliberately not closing here is `mPayTask`. If the screen is rebuilt while the order is being submitted, the anonymous task still points at the old instance, and its `onSuccess` will call `startPayment` on a detached fragment. That is a separate problem about in-flight work, not about remembering the user's choices. Saving state does not make it worse. I will leave it for its own change.

Beyond the new method and constants, the class comment should say that the coupon and last outcome survive a rebuild. The field comments on `mCoupon` and `mPayState` should say the same, so a later reader does not add a second mechanism. Nothing callers see changes. The arguments key, the request code and the extras sent to `PaymentActivity` stay exactly as they are, and the confirm-complete screen still opens this fragment the same way.

A test should pick a coupon, or deliver a `CouponInfo` on the bus, on an order of "200" with price "20". It should then recreate the activity and check that the amount reads "￥180" and the coupon line "-￥20". Next it should deliver an unpaid result for request code 10 to a freshly recreated fragment and check that the coupon is still applied and the notice is visible. Finally it should recreate again and check that the notice is still shown. A fresh fragment with no saved state must still show "未使用优惠券", the full amount and a hidden state line.

@@ -35,19 +35,27 @@
  * amount left to pay, records order and coupon on the server and starts the payment service for
  * request code 10 (XzjBaseActivity hands that result to this fragment). Paid: back to the orders
  * tab; not paid: the order stays unpaid and the screen says so.
+ * The chosen coupon and the outcome of the last payment attempt survive the screen being rebuilt
+ * (rotation, or the process being killed while the payment service is open), so the amount shown
+ * and the coupon sent on the next attempt stay those the user picked.
  */
 public class ConfirmOrderFragment extends XzjBaseFragment implements View.OnClickListener {
 
 	/** Request code of the payment screen; XzjBaseActivity forwards it to this fragment. */
 	private static final int REQ_CODE_PAY = 10;
 
+	/** Saved-state key of the chosen coupon. */
+	private static final String STATE_COUPON = "confirm_order_coupon";
+	/** Saved-state key of what the last payment attempt left on screen. */
+	private static final String STATE_PAY_STATE = "confirm_order_pay_state";
+
 	@Inject
 	protected Bus bus;
 
 	private PayBackInfo mOrder;
-	/** The chosen coupon, null for none. */
+	/** The chosen coupon, null for none; kept when the screen is rebuilt. */
 	private CouponInfo mCoupon;
-	/** What the last payment attempt left on screen, null before any. */
+	/** What the last payment attempt left on screen, null before any; kept when the screen is rebuilt. */
 	private String mPayState;
 	private SafeAsyncTask<PayBackInfo> mPayTask;
 
@@ -60,6 +68,12 @@
 		super.onCreate(savedInstanceState);
 		Injector.inject(this);
 		mOrder = (PayBackInfo) getArguments().getSerializable("work_appoint");
+		if (savedInstanceState != null) {
+			// Rebuilt screen, possibly on the way back from the payment service: keep the coupon the
+			// order was submitted with and the notice of the last attempt.
+			mCoupon = (CouponInfo) savedInstanceState.getSerializable(STATE_COUPON);
+			mPayState = savedInstanceState.getString(STATE_PAY_STATE);
+		}
 		// Registered for the whole life of the fragment: CouponFragment posts its pick while this
 		// fragment is still in the back stack.
 		bus.register(this);
@@ -69,6 +83,13 @@
 	public void onDestroy() {
 		bus.unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COUPON, mCoupon);
+		outState.putString(STATE_PAY_STATE, mPayState);
 	}
 
 	@Override
